The two activity-starting helpers in BaseDialogFragment can open a new screen and close the current one when isFinish is true. Closing only works if the context passed in is itself an Activity. A dialog's views and the dialog itself normally carry a themed wrapper around the activity, so passing that context starts the new screen and then crashes with a ClassCastException. Closing should work with such contexts too: close the activity the context belongs to, or the dialog's own host if it belongs to none, such as the application context. Callers passing an Activity must see no difference.

Both startActivity helpers build an Intent from the given context, launch it, and then, when isFinish is true, run ((Activity) context).finish(). The parameter is declared as a plain Context, so the compiler accepts anything, and the cast is the only thing that decides whether the call survives. The comment above the first helper states the restriction, but the second helper has the same cast and carries no such warning.

The restriction is a poor fit for a dialog fragment in particular. A Dialog built with a theme normally wraps the activity in a ContextThemeWrapper, and views inflated for that dialog get the wrapper from getContext(). A click handler that passes the clicked view's context is therefore doing something quite natural, and it hands over an object that leads to the activity but is not one. The same code in an ordinary fragment would often work, which makes the failure easy to miss. I have not checked whether any current subclass does this; the helper should cope either way.

Take a ContextThemeWrapper whose base context is the host activity, with a valid class and isFinish true. Today the null check passes, startActivity(intent) runs, and then the cast throws ClassCastException, so the user has already asked for the next screen when the app goes down. With the new code the lookup sees that the wrapper is not an Activity, steps to its base context, finds the host and finishes it. If isFinish is false, neither version reaches this step, so that path behaves as it does now.

The second example is the application context. Today it fails at the same cast. In the new code the lookup steps from the Application to its base, which is a framework context and not a ContextWrapper, so the loop ends with null. I then fall back to getActivity(). That is the sensible target, because the fragment's own startActivity(intent) launches from its host whatever context went into the Intent; the context there only serves to name the component. Doing nothing instead would leave the old screen open although the caller asked for it to close.

The simplest alternative is to ignore the context and always call getActivity().finish(). It would remove the cast, but it would also change which activity closes if a caller passes an Activity other than the host. That is legal today and finishes the one passed, so I keep the context as the first choice and use the host only when the context yields nothing. Testing instanceof Activity and skipping otherwise is also too weak: it would swap the crash for a silently ignored isFinish in exactly the wrapped case that matters here.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, otherwise the loop would walk straight past the activity to its base. Testing it first also means a plain Activity is returned on the first pass, which keeps today's result for callers who already pass one. Nested wrappers need no special handling, since the loop continues until it meets an Activity or a context that is not a wrapper. A wrapper with a null base also ends the loop, because instanceof is false for null.

The lookup and the fallback belong in one private pair of methods used by both helpers, so the two overloads cannot drift apart. The launch still comes before the finish, and the early return for a null context or class stays as it is. The comment that demands an Activity becomes false and has to be rewritten, and the bundle overload deserves a short note of its own on what isFinish does. The one-argument startActivity(intent) that SettingFragment calls is the inherited one and is not involved.

Tests should pin down which activity ends up finishing. I would cover an Activity passed directly, an activity behind one ContextThemeWrapper and behind two, and the application context, where the host should finish. A case with an Activity that is not the host should confirm that the one passed closes and the host stays open. Each case should run through both overloads, and one with isFinish false should check that nothing closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * A null context or class does nothing; when isFinish is true the context must be an Activity,
-     * since it is cast to finish it.
+     * A null context or class does nothing. When isFinish is true the activity behind the context
+     * is finished after the launch; the context may be the activity itself or a wrapper around it,
+     * such as the themed context of a dialog's views.
      */
     protected void startActivity(Context context, Class<?> activity, boolean isFinish) {
         if (context == null || activity == null) {
@@ -130,10 +132,14 @@
         startActivity(intent);
 
         if (isFinish) {
-            ((Activity) context).finish();
-        }
-    }
-
+            finishActivityOf(context);
+        }
+    }
+
+    /**
+     * Same as the overload without a bundle, including how isFinish picks the activity to finish,
+     * but passes mBundle along with the intent.
+     */
     protected void startActivity(Context context, Class<?> activity, String bundleJsonName, Bundle mBundle, boolean isFinish) {
         if (context == null || activity == null) {
             return;
@@ -152,7 +158,7 @@
         startActivity(intent);
 
         if (isFinish) {
-            ((Activity) context).finish();
+            finishActivityOf(context);
         }
     }
 
@@ -236,6 +242,32 @@
         setStyle(STYLE_NORMAL, style);
     }
 
+    /**
+     * Finishes the activity the context belongs to, or the host activity when the context leads to
+     * none, as with the application context.
+     */
+    private void finishActivityOf(Context context) {
+        Activity target = findActivity(context);
+        if (target == null) {
+            target = getActivity();
+        }
+        if (target != null) {
+            target.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before going down to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setRootView(View rootView) {
         mRootView = rootView;
     }
